The SQL Server connector builds its connection URL only from the prefix plus the configured server, port and database. A provider has no way to pass the other driver settings that are normally given as extra ";Key=value" pairs in the URL, such as encryption or login timeout options. The connector should accept an optional set of extra URL properties and append them after the configured parts, in a fixed order. Malformed entries, or entries that would clash with the configured server, port or database, should be refused when the connector is built. Existing callers must keep working unchanged.

Today the connector's constructor takes the environment, a SqlServerConnectorConfiguration, the driver class name and a URL prefix. It stores the last two and checks that the driver is available. createConnection then starts a StringBuffer with urlPrefix and appends ";Server=", ";Port=" and ";Database=" segments for whichever of those the configuration supplies. User and password go through getInfo() rather than the URL. Nothing else can reach the URL, so any other driver option that has to be written as a URL segment cannot be expressed.

I could add new getters to the configuration class, but that class lives elsewhere and I shouldn't reshape it for this. The connector is the class that owns the URL format, so it is the natural place to take extra properties. The factory already builds the connector from the driver info and its own urlPrefix, which is exactly where provider-level defaults would come from. So I am adding a second constructor that also takes a Map<String, String> of URL properties. The existing four-argument constructor delegates to it with Collections.emptyMap(). The factory's current call keeps compiling and keeps producing the same URL.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy keeps the caller's iteration order, so a LinkedHashMap passed in produces its segments in that order every time. It also means later changes to the caller's map cannot alter a connector that already exists. A null map is treated like an empty one, since "no extra properties" is the obvious meaning.

Validation happens in the constructor, which already declares InvalidConnectorConfigurationException. Raising the error there matches the existing fail-fast style of the driver check. A null or empty key, a null value, a ';' or '=' in the key, or a ';' in the value would produce a URL whose segments no longer split the way the caller meant, so all of these are rejected. A key equal to Server, Port or Database, ignoring case, is rejected as well. Those parts come from the configuration, and a second copy later in the URL would either be ignored or silently override what the user entered, depending on the driver. Refusing it makes the one source of truth explicit. The validation runs before the driver availability check. A bad property map therefore reports itself even when the driver is also missing, and the old constructor never reaches the new error because it passes an empty map.

In createConnection, after the database segment, a loop appends ";" + key + "=" + value for each stored entry. The extras always follow the configured parts, so the existing prefix of the URL is byte-for-byte what it was. I am updating the comment above the buffer, which describes the format, so it mentions the trailing extra pairs and gives an example that includes one. The field also gets a short Javadoc like its neighbours. I need imports for Collections, LinkedHashMap and Map from java.util.

Take a configuration with server "db1", port 1433 and no database. Through the old constructor the URL is prefix + ";Server=db1;Port=1433", the same as today. Through the new constructor with a map holding ssl=request followed by loginTimeout=5, the URL becomes prefix + ";Server=db1;Port=1433;ssl=request;loginTimeout=5". With a map holding "port" → "1434", construction fails with an InvalidConnectorConfigurationException saying the property is set by the connector configuration. With a map holding "ssl" → "a;b", it fails as an invalid URL property.

I am leaving the error messages in plain English, as the existing DriverClassNotFoundException message is. The localized resource texts belong to the plugin UI layer, which the connector does not use directly. The ClassNotFoundException-to-SQLException translation and the getInfo() path stay exactly as they are.

Tests should pin down several cases. The four-argument constructor yields the same URL as before for each combination of server, port and database. Extras appear after the configured parts in map order. A null map behaves like an empty one. Each rejection case throws at construction. Mutating the caller's map after construction does not change the URL. The URL can probably be observed through a driver context stub that records the url argument passed to getConnection, but that still has to be checked against how the environment is built in tests.

No other file has to change now. The factory can start passing properties later if a provider wants defaults, and until then behaviour is identical.

@@ -7,6 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A connector to a SqlServer database.
@@ -18,6 +21,9 @@
 
     /** The URL prefix */
     private final String urlPrefix;
+
+    /** Extra ";Key=value" properties appended to every URL, in insertion order */
+    private final Map<String, String> urlProperties;
     
     /**
      * Constructor.
@@ -30,9 +36,39 @@
      * @throws InvalidConnectorConfigurationException if the connector configuration is invalid
      */
     public SqlServerConnector(Environment environment, SqlServerConnectorConfiguration connectorConfiguration, String driverClassName, String urlPrefix) throws DriverClassNotFoundException, ClassNotFoundException, InvalidConnectorConfigurationException {
+        this(environment, connectorConfiguration, driverClassName, urlPrefix, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor with extra URL properties.
+     * @param environment The environment
+     * @param connectorConfiguration The connector configuration
+     * @param driverClassName The driver class name
+     * @param urlPrefix The URL prefix
+     * @param urlProperties Extra properties appended to every URL as ";Key=value" pairs after the configured parts, in iteration order; may be null
+     * @throws DriverClassNotFoundException if the driver class can't be found
+     * @throws ClassNotFoundException if any class used by Driver cannot be found
+     * @throws InvalidConnectorConfigurationException if the connector configuration is invalid, or a URL property is malformed or repeats Server, Port or Database
+     */
+    public SqlServerConnector(Environment environment, SqlServerConnectorConfiguration connectorConfiguration, String driverClassName, String urlPrefix, Map<String, String> urlProperties) throws DriverClassNotFoundException, ClassNotFoundException, InvalidConnectorConfigurationException {
         super(environment, connectorConfiguration);
         this.driverClassName = driverClassName;
         this.urlPrefix = urlPrefix;
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (urlProperties != null) {
+            for (Map.Entry<String, String> entry : urlProperties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || key.indexOf(';') >= 0 || key.indexOf('=') >= 0 || value == null || value.indexOf(';') >= 0) {
+                    throw new InvalidConnectorConfigurationException("Invalid URL property '" + key + "'.");
+                }
+                if (key.equalsIgnoreCase("Server") || key.equalsIgnoreCase("Port") || key.equalsIgnoreCase("Database")) {
+                    throw new InvalidConnectorConfigurationException("URL property '" + key + "' is set by the connector configuration.");
+                }
+                properties.put(key, value);
+            }
+        }
+        this.urlProperties = Collections.unmodifiableMap(properties);
     	// Fails fast at construction when the driver is unavailable, so createConnection can
     	// assume the class exists.
     	if (!getEnvironment().getDriverContext().isDriverAvailable(this.driverClassName)) {
@@ -48,8 +84,9 @@
     public Connection createConnection() throws SQLException {
         SqlServerConnectorConfiguration connectorConfiguration = (SqlServerConnectorConfiguration)getConnectorConfiguration();
         try {
-            // Optional parts are appended to the prefix as ";Key=value" pairs. For example, server
-            // "db1" and port 1433 give prefix + ";Server=db1;Port=1433".
+            // Optional parts are appended to the prefix as ";Key=value" pairs, followed by the extra
+            // URL properties. For example, server "db1", port 1433 and the extra property ssl=request
+            // give prefix + ";Server=db1;Port=1433;ssl=request".
             StringBuffer urlBuffer = new StringBuffer();
             urlBuffer.append(this.urlPrefix);
             if (connectorConfiguration.getServer() != null) {
@@ -60,6 +97,9 @@
             }
             if (connectorConfiguration.getDatabase() != null) {
             	urlBuffer.append(";Database=").append(connectorConfiguration.getDatabase());
+            }
+            for (Map.Entry<String, String> entry : this.urlProperties.entrySet()) {
+            	urlBuffer.append(';').append(entry.getKey()).append('=').append(entry.getValue());
             }
             // User and password reach the driver through the info properties, not the URL.
             return getEnvironment().getDriverContext().getConnection(this.driverClassName, urlBuffer.toString(), connectorConfiguration.getInfo());
